Callers can hand a create value to the collateral create view model with setCreateResult, but they cannot read it back, although the file header says they can. A finished creation request does not fill that value either: its outcome appears only in the state flow. Let callers read the current create value directly, as they already do with the start value, and have a creation request keep it in line with the published state. It should be empty while a request is loading or after it has failed, and hold the created collateral after success. States and existing calls stay as they are.

The header comment says this class holds create and start values that callers set and read back through LiveData. For the create value only the first half is true. setCreateResult assigns createResult.value, and no matching function returns it. The start value has such a function, because CollateralCreateFragment calls getStartVo() to decide how to open the mobile terms. I want the create value to work the same way.

A getter alone would be of little use, because requestCollateralCreate never touches createResult. Its onStart, catch and collect blocks assign only stateFlow.value. After a successful request, a getter would still return null unless some caller had copied the data out of StateSuccess and passed it to setCreateResult. The view model already has that data in collect, so it should store the value itself. This matters because the view model is shared: CollateralCreateSuccessFragment obtains it through sharedViewModel(), so another screen could then read the created collateral without unpacking a state.

The main decision is what the value means once a second request starts. CollateralCreateSuccessFragment calls requestCollateralCreate() directly and also inside a lambda, which is probably its retry action, so repeated requests are expected. I could keep the last success until another one replaces it, but then a caller could read an old collateral while the state says loading or error. It would have to check the state before trusting the value. I prefer to clear it when collection starts, so that null means the latest request has not produced a usable result.

Take a use case flow that emits a value A and completes. Under the present lines the state goes from StateLoading to StateSuccess(A), while createResult keeps whatever it held before, for example null. Under the new lines the states are identical, createResult is null during loading, and getCreateResult() returns A once A has been collected. If a second request then throws before emitting anything, the state becomes StateError and getCreateResult() returns null, not A.

A less obvious case is a flow that emits A and then throws. Clearing only in onStart would leave A in createResult next to a StateError, which breaks the rule I just set. The catch block therefore has to clear the value too. With all three blocks writing both fields, I would rather have one private function, publishState, that takes the state and the matching result. It assigns createResult first and stateFlow second, so a collector that reacts to StateSuccess and calls getCreateResult() already finds the value.

setCreateResult keeps its signature and its effect, and a value passed to it can be read back at once. The next request replaces that value, first with null and then with its own outcome, and callers should know this, so I document it on the setter. A Job that is cancelled during loading leaves the state at StateLoading, as it does today, and the create value stays null, which still agrees with the state. The header and the KDoc of requestCollateralCreate also need a sentence on the new behaviour.

Threading needs some care, because MutableLiveData.value may only be assigned on the main thread. The coroutine is launched in viewModelScope, which uses the main dispatcher by default, and onStart, catch and collect all run in the collector's context, so the assignments are safe in the app. Local unit tests that call requestCollateralCreate() now need a rule that makes LiveData run synchronously, such as InstantTaskExecutorRule. Without it, the assignment in onStart would throw and catch would handle that exception. Whether the existing tests already use such a rule still has to be checked.

Tests should pin down the pairing of state and value: null with StateLoading, A with StateSuccess(A), and null with StateError. They should include the flow that emits before it throws and a failing request that follows a successful one. One test should read getCreateResult() from inside a collector of state when StateSuccess arrives, because that fixes the order of the two assignments. A last one should set a value through setCreateResult, read it back, and confirm that starting a request clears it.

@@ -2,9 +2,10 @@
  * Publishes the result of a collateral creation request to the UI as a StateFlow, and holds create
  * and start values that callers set and read back through LiveData. requestCollateralCreate
  * collects the use case's flow and maps it onto that state: loading when collection starts,
- * success for each emitted value, and an error if the flow throws. The state holds loading from
- * construction, so observers see loading until a request finishes. RetryDelegate members are
- * forwarded to a RetryDelegateImpl created for each instance.
+ * success for each emitted value, and an error if the flow throws. The create value follows the
+ * same request: it is cleared on loading and on error, and holds the emitted value on success. The
+ * state holds loading from construction, so observers see loading until a request finishes.
+ * RetryDelegate members are forwarded to a RetryDelegateImpl created for each instance.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.create.viewmodel
 
@@ -49,8 +50,20 @@
 
     private var startVo: MutableLiveData<CollateralStartVO> = MutableLiveData()
 
+    /**
+     * A value set here lasts until the next creation request starts, which clears it and then
+     * stores its own outcome.
+     */
     fun setCreateResult(value: CollateralCreateVO?) {
         createResult.value = value
+    }
+
+    /**
+     * The collateral created by the latest request, or the value last passed to setCreateResult if
+     * no request has replaced it. It is null while a request is loading and after it has failed.
+     */
+    fun getCreateResult(): CollateralCreateVO? {
+        return createResult.value
     }
 
     fun setStartVo(value: CollateralStartVO?) {
@@ -64,19 +77,34 @@
     /**
      * The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared; the
      * returned Job lets callers cancel or await it.
+     *
+     * Starting a request discards the create value of an earlier one, so getCreateResult never
+     * returns an old collateral next to a loading or error state of this request.
      */
     fun requestCollateralCreate(): Job = viewModelScope.launch {
         // catch only sees failures from the use case flow and onStart, not from collect, and it
         // converts them with toError before wrapping them in StateError.
         useCase.create()
             .onStart {
-                stateFlow.value = StateLoading()
+                publishState(StateLoading(), null)
             }
             .catch { error ->
-                stateFlow.value = StateError(error.toError())
+                publishState(StateError(error.toError()), null)
             }
             .collect { data ->
-                stateFlow.value = StateSuccess(data)
+                publishState(StateSuccess(data), data)
             }
     }
+
+    /**
+     * Stores the result before the state, so that a collector reacting to the new state already
+     * finds the matching value in getCreateResult.
+     */
+    private fun publishState(
+        newState: CollateralState<CollateralCreateVO>,
+        result: CollateralCreateVO?
+    ) {
+        createResult.value = result
+        stateFlow.value = newState
+    }
 }
